The loading dialog cannot show work that has several stages on one bar. The slow progress always creeps toward 90, so it leaves little room for a later stage. A measured stage always starts at 0, so the bar jumps backwards when such a stage follows another one.

Callers should be able to choose where the slow progress stops and where a measured stage starts. A measured stage that starts above 0 should take over from the slow progress and stop it. Existing calls must keep showing exactly what they show today.

The two ways of moving the bar each assume that they own the whole of it. The slow timer adds 0 to 2 per tick and caps the result at the literal 90. updateProgress converts value and maxValue to a percentage and scales it by maxProgressLimit, which sets only the upper end. Several screens already pass 50 as that limit and so reserve the upper half of the bar for later work. No caller can reserve the lower part in the same way.

Take a job that first waits for an unknown time and then downloads a file. The wait should creep toward 40 and the download should fill 40 to 80. Today the wait may climb to 90. If the download then reports 30 of 120 with a limit of 80, the percentage is 25 and progressLimited is 25 * 80 / 100, which is 20. A bar that stood at 40 falls to 20, and the user sees progress being lost.

The need is therefore one missing bound on each side: a configurable stop for the timer and a configurable start for updateProgress. I add both as optional trailing parameters on the existing functions. updateProgress already takes maxProgressLimit with a default, so a matching lower bound fits its style. A separate stage object that tracks ranges would also work, but it would add another piece of shared state to a companion object that already holds plenty.

For the timer, the limit has to live outside the call, because the timer is created once by lazy and reused on every start. I keep it in a private field that updateProgressSlow writes each time. A call without an argument writes 90 again, so a limit of 40 from an earlier stage cannot leak into a later default call. I also keep the value within 0 to 100, because the label prints the number directly and should never read 110%.

With a limit of 40, a bar at 39 and a random step of 2, the present tick gives 41, while the new tick gives 40 and stays there. With the default limit, a bar at 89 and the same step still gives 90. The timer's label text is a separate question. It switches to "Sedikit lagi. Menyelesaikan..." once current reaches 90, and that message says the work is nearly over. A stage that stops at 40 is not nearly over, so the text keeps comparing with 90 and not with the stage limit.

For the measured stage, the percentage is now scaled to the distance between the two bounds and added to the lower one. The same 30 of 120 with bounds 40 and 80 gives 40 + 25 * 40 / 100, which is 50. When the lower bound is 0, the formula reduces to the present one, so a call with limit 50 at 25% still gives 12 after integer division. When maxValue is 0 or less, the percentage is 0 and the computed position is the start of the stage.

The existing condition before the write needs care. It compares the unscaled percentage with the bar's scaled progress. In a stage from 40 to 80, the bar stands at 60 when the percentage is 50. When the percentage later reaches 60, the two numbers are equal and the write would be skipped, although the correct position is 64. Comparing the scaled value would be cleaner, but it would also change a case for today's callers: with limit 50, a bar at 20 and a percentage of 20 is left alone now and would move to 10. So I bypass the check only when the lower bound is above 0.

The two mechanisms also collide if the timer is still running when the next stage begins. With a slow limit of 40, every tick would pull a bar at 60 back to 40, and the next measured value would push it up again. A measured stage that starts above 0 therefore cancels the timer, since real values are now available. Calls that start at 0 do not cancel it, because at least one share screen uses both functions and may rely on the timer carrying on from a measured value.

Two misuses remain the caller's responsibility, and the comments state them. A lower bound above the upper one makes the stage run backwards, and a slow limit below the bar's current position moves the bar back to that limit. The second case follows the cap that exists now, which already returns a bar at 95 to 90. The header comment and the timer comment also have to change, because both describe 90 as fixed.

A test should pin down the default behaviour first: the cap at 90, and 12 for 25% with limit 50. It should then check that 30 of 120 between 40 and 80 gives 50, and that 60% in that range gives 64 even when the bar already stands at 60. It should also check that the timer no longer ticks after a stage starting at 40 reports a value, and that a default slow start after one limited to 40 can pass 40 again.

@@ -2,8 +2,10 @@
  * Drives one shared, non-cancelable progress dialog with a percentage bar, and keeps all its state
  * in the companion object so any caller can update it. show dismisses any earlier dialog, then
  * inflates the layout and keeps weak references to the activity and the content view, so this
- * state does not keep them alive. updateProgress sets a computed percentage. updateProgressSlow
- * restarts a timer that creeps the bar toward 90. finishingProgress stops the timer and shows 100.
+ * state does not keep them alive. updateProgress sets a computed percentage, optionally inside a
+ * range that starts above 0. updateProgressSlow restarts a timer that creeps the bar toward a
+ * limit, 90 by default. With these bounds, work in several stages can share one bar.
+ * finishingProgress stops the timer and shows 100.
  * hide cancels the timer and dismisses the dialog. content is lateinit, so updateProgress or
  * finishingProgress throws if it runs before the first show.
  */
@@ -27,11 +29,14 @@
         var dialog: AlertDialog? = null
         lateinit var content : WeakReference<View>
 
-        // slowly advances the progress up to 90% while the real progress is unknown
+        // where the slow progress stops, set again by every call of updateProgressSlow
+        private var slowProgressLimit = 90
+
+        // slowly advances the progress up to slowProgressLimit while the real progress is unknown
         val timer by lazy {
             // The timer runs for 100000 ms and ticks every 700 ms. Each tick adds 0 to 2 to the
-            // bar's current value and caps it at 90, so starting from 0 the bar needs at least 45
-            // ticks, about 31.5 s, to reach the cap.
+            // bar's current value and caps it at slowProgressLimit. With the default limit of 90,
+            // a bar starting from 0 needs at least 45 ticks, about 31.5 s, to reach the cap.
             object : CountDownTimer(100000, 700) {
                 override fun onTick(millisUntilFinished: Long) {
                     content.get()?.let { view ->
@@ -46,8 +51,10 @@
                             // The tick adds to whatever progress is already on the bar, so it
                             // carries on from the last value set by updateProgress.
                             var current = progressBar.progress + random.nextInt(3)
-                            if (current > 90) current = 90
+                            if (current > slowProgressLimit) current = slowProgressLimit
                             progressBar.progress = current
+                            // The closing message describes the whole bar, so it depends on 90 and
+                            // not on the limit of the current stage.
                             view.findViewById<TextView>(R.id.label_progress)!!.text = if (current < 90) "Memproses..." else "Sedikit lagi. Menyelesaikan..."
                             labelPercentage.text = "$current%"
                         } catch (e: Exception){
@@ -110,8 +117,20 @@
          * Example: value 30 and maxValue 120 give 25%, and with maxProgressLimit 80 that is scaled
          * to 20, which appears on both the bar and the label. When maxValue is 0 or less, the
          * percentage is 0 and the bar's mode is left unchanged.
+         *
+         * minProgressLimit is the position on the bar where this stage starts. With
+         * minProgressLimit 40 and maxProgressLimit 80, the same 25% is shown as 50. It must not be
+         * greater than maxProgressLimit, or the stage runs backwards.
          */
-        fun updateProgress(value : Long, maxValue : Long, maxProgressLimit : Long = 100) : Companion {
+        fun updateProgress(
+            value : Long,
+            maxValue : Long,
+            maxProgressLimit : Long = 100,
+            minProgressLimit : Long = 0
+        ) : Companion {
+            // A stage that starts above 0 takes over from the slow progress. Otherwise the timer
+            // would pull the bar back to the limit of the stage before.
+            if (minProgressLimit > 0) timer.cancel()
             content.get()?.let { view ->
                 try {
                     val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar_ui_percentage)!!
@@ -125,9 +144,11 @@
 
                     // The check uses the unscaled percentage against the bar's scaled progress, so
                     // with a limit below 100 the bar can be rewritten even when the value has not
-                    // changed.
-                    if (currentPercentage.toInt() != progressBar.progress){
-                        val progressLimited = (currentPercentage * maxProgressLimit) / 100
+                    // changed. A stage that starts above 0 always writes, because equal numbers do
+                    // not mean that its bar is already in the right position.
+                    if (minProgressLimit > 0 || currentPercentage.toInt() != progressBar.progress){
+                        val progressRange = maxProgressLimit - minProgressLimit
+                        val progressLimited = minProgressLimit + (currentPercentage * progressRange) / 100
                         progressBar.progress = progressLimited.toInt()
                         view.findViewById<TextView>(R.id.label_progress)!!.text = "Memproses..."
                         labelPercentage.text = "${((progressLimited * 100) / 100).toInt()}%"
@@ -159,9 +180,13 @@
         /**
          * Cancelling before start restarts the full countdown. It does not reset the progress
          * already on the bar.
+         *
+         * The bar stops at maxProgressLimit, which is kept within 0 to 100. A lower limit leaves
+         * room for a following stage. A bar that is already above the limit moves back to it.
          */
-        fun updateProgressSlow(): Companion {
+        fun updateProgressSlow(maxProgressLimit : Int = 90): Companion {
             timer.cancel()
+            slowProgressLimit = maxProgressLimit.coerceIn(0, 100)
             timer.start()
             return this
         }
